When a server answers with status 400 or higher, the client throws the response body away. Callers get only the status code and headers, with a null body, even though many servers put the actual error message there. Screens calling our platform APIs cannot show or log why a request was rejected.

I want an opt-in setting on the client, off by default, that keeps the error body of such responses in memory. It should work for both sending paths, and for stream requests too. Existing callers that never enable it must see exactly today's behaviour.

Both sendWithProxy and sendDirect handle the status code the same way. Once getResponseCode returns, a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above only sets is to null. The Chinese comment above that branch says error responses do not read the body. Only statuses below 400 reach conn.getInputStream(), where the body is either buffered into response.body or handed back as response.inputStream. So every 4xx or 5xx response leaves the client with statusCode and headers and nothing else.

The reason is built into HttpURLConnection. For error statuses getInputStream throws, and the body is only reachable through getErrorStream. The code never calls getErrorStream, so that data is lost. Most APIs explain a rejection in that body, for example a JSON object with an error code or a validation message. Without it a caller can only say "request failed with 400".

I want this as an option rather than a change to the default. Many callers build a client, set a read timeout, call sendWithProxy and then probably look only at the body when the status is good. Image loaders also use it. If error bodies started appearing in response.body for everyone, code that tests "body != null" as a success signal would probably start treating failed responses as successful. Keeping the default off leaves all those callers untouched. The option goes beside the other per-client settings as a field, readErrorBody, with a setter, setReadErrorBody(boolean). That matches setAcceptCharset, setAcceptLanguage and setReadTimeout. It also fits the existing note that threads sharing one instance share these settings. A parameter on each send method would have been the other obvious route. But that would change signatures that callers compile against, and it would need a second overload of each method. That goes against how this class is already configured.

Reading the error stream happens in a small private helper, readErrorStream(HttpURLConnection). It calls conn.getErrorStream() and returns null if that is null, which the platform does when there is no error data or no connection. Otherwise it copies the stream in reads of bufferSize bytes into a ByteArrayOutputStream and closes the error stream in a finally block. I thought about reusing the success-path loop by assigning the error stream to is and falling through. That would tangle the error case with the isStream branch and with the streamReturned bookkeeping, which decides whether the finally block cleans up. A separate helper keeps the success path exactly as it is. It also means both send methods change by the same few lines.

Inside the error branch, is still becomes null. When readErrorBody is set, bytes is assigned the helper's result and response.body is set to it. Assigning bytes matters because the response log further down prints a body whenever bytes is non-null. Error bodies therefore show up in the debug log the same way successful bodies do. In sendDirect the existing Content-Type check still masks non-text bodies as "[..................]", so a binary error page is not dumped. In sendWithProxy the comment "Cleared so the response log below shows a body only when one was buffered in memory here" stays accurate, because the error body is also buffered in memory.

Stream requests need care. With the option on, a stream request that gets an error status also has its error body buffered into response.body rather than returned as a stream. response.inputStream stays null, so streamReturned is false and the finally block still disconnects the connection. The existing comment says an error status leaves inputStream null, so even a stream request is closed in finally, and that remains true. Handing back a live error stream would push ownership of the connection onto the caller for a case callers do not expect, and error bodies are small enough to buffer.

One behaviour difference appears only when the option is on. Reading the error stream can throw an IOException, for example when the read timeout expires partway through the body. That exception then escapes the send method, where today an error status never throws. The finally block still runs: os is closed if a POST body was sent, is and baos are null, and conn is disconnected. Nothing leaks. I consider this acceptable for an opt-in setting: a caller that asked for the body should hear that it could not be read.

Take a POST with a body that gets status 400 and a 10-byte error body of {"code":1}. Under the present lines the response has statusCode 400, body null and inputStream null, and the response log shows only the status line and headers. Under the new lines with the option off, the result is identical. With setReadErrorBody(true), statusCode is 400, body holds those 10 bytes and inputStream is null. The log gains a line with result.length and the text, or the placeholder in sendDirect if Content-Type is not text.

Now a stream GET that gets status 404 with an empty body. getErrorStream may return null or an empty stream. With the option on, body is either null or a zero-length array, inputStream stays null, and the connection is disconnected in finally. With the option off, it behaves as today.

Statuses below 400 never reach the new code, because the condition HTTP_BAD_REQUEST <= responseCode is unchanged. A 200 or 304 response is handled exactly as now, including for stream requests that get their stream back. The bound is inclusive, so 400 itself counts as an error, just as today.

Several comments have to follow the change. The Chinese comment in both error branches says error responses do not read the body. It becomes a statement that they do not by default, unless reading error bodies is enabled. The class header says a response holds either the whole body in memory or the open input stream, and it needs a sentence about error statuses and the new setting. The new field and setter get short comments saying the default is off.

A test should pin down four things. With the default client, a 400 or 500 response has a null body in both send methods. With the option on, body equals the server's error bytes for both a stream and a non-stream request, and inputStream stays null for the stream request. A 200 stream request still returns its open stream regardless of the option. A test could also check that a server closing the connection partway through the error body makes the send method throw IOException only when the option is on.

@@ -1,6 +1,9 @@
 /*
  * Sends one HTTP or HTTPS request per call over HttpURLConnection and returns a response holding
  * the status code, the headers and either the whole body in memory or the open input stream.
+ * Responses with status 400 or above carry no body unless reading error bodies is enabled with
+ * setReadErrorBody, in which case the error stream is buffered into the body, also for stream
+ * requests.
  * sendWithProxy and sendDirect follow the same steps: parse the URL, open and configure the
  * connection from the request and this client's charset, language and timeout fields, write a POST
  * body, read the response, log both sides when logging is enabled, and close everything in finally
@@ -64,6 +67,11 @@
 	 */
 	private int readTimeout = 1000 * 60;
 	/**
+	 * When true, responses with status 400 or above get their error stream buffered into the
+	 * response body; off by default, so such responses keep a null body.
+	 */
+	private boolean readErrorBody;
+	/**
 	 * Delegates to the platform default verifier and is set on each HTTPS connection, so hostname
 	 * checks behave as the default ones do.
 	 */
@@ -114,6 +122,17 @@
 		// Replaces the default read timeout in ms; it only applies to requests whose own read
 		// timeout is 0.
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * 设置是否读取错误响应体。
+	 * 
+	 * @param readErrorBody 为true时，状态码不小于400的响应会把错误流整体读入body。
+	 */
+	public void setReadErrorBody(boolean readErrorBody) {
+		// Off by default: responses with status 400 or above then keep a null body as before.
+		// Stream requests also get the error body in memory, never as an open stream.
+		this.readErrorBody = readErrorBody;
 	}
 
 	/**
@@ -244,9 +263,15 @@
 			// Cleared so the response log below shows a body only when one was buffered in memory
 			// here.
 			bytes = null;
-			// 错误响应不读取响应体
+			// 错误响应默认不读取响应体，开启读取错误响应体时把错误流整体读入body
 			if (HttpURLConnection.HTTP_BAD_REQUEST <= responseCode) {
 				is = null;
+				if (readErrorBody) {
+					// Buffered even for stream requests, so inputStream stays null and the
+					// connection is still closed in finally.
+					bytes = readErrorStream(conn);
+					response.body = bytes;
+				}
 			} else {
 				is = conn.getInputStream();
 				// Non-stream requests buffer the whole body in reads of bufferSize bytes; stream
@@ -409,9 +434,13 @@
 			int responseCode = conn.getResponseCode();
 			response.statusCode = responseCode;
 			bytes = null;
-			// 错误响应不读取响应体
+			// 错误响应默认不读取响应体，开启读取错误响应体时把错误流整体读入body
 			if (HttpURLConnection.HTTP_BAD_REQUEST <= responseCode) {
 				is = null;
+				if (readErrorBody) {
+					bytes = readErrorStream(conn);
+					response.body = bytes;
+				}
 			} else {
 				is = conn.getInputStream();
 				if (!request.isStream()) {
@@ -518,6 +547,30 @@
 	}
 
 	/**
+	 * Reads the whole error stream of a connection whose status is 400 or above, in reads of
+	 * bufferSize bytes. Returns null when the connection has no error stream, and always closes
+	 * the error stream before returning.
+	 */
+	private byte[] readErrorStream(HttpURLConnection conn) throws IOException {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] temp = new byte[bufferSize];
+			int len = -1;
+			while ((len = err.read(temp, 0, bufferSize)) != -1) {
+				out.write(temp, 0, len);
+			}
+			out.flush();
+			return out.toByteArray();
+		} finally {
+			err.close();
+		}
+	}
+
+	/**
 	 * 初始化https使用的SSL上下文，使用系统默认的证书校验。
 	 */
 	private void initSslContext() {
